Opening the "not my info" dialog on the identity confirmation page is slower than it needs to be. A tap does all the work of preparing the dialog before the keyboard starts to close, and only then begins the fixed wait, so the two delays add up. A second tap during that wait prepares another full dialog and stacks it on the first. The keyboard should react at once, the dialog should appear sooner, and quick repeated taps should produce one dialog. Leaving the page during the wait should show nothing.

The slow path here is the tap on the "not my info" link, handled by showNotMyInfoDialog. It is the one place on this page where a single touch sets off layout inflation, view lookups and dialog construction, all on the UI thread. Nobody taps it thousands of times, but the user is watching the screen when it runs, so its latency is what counts.

Today the method starts by inflating login_unify_dialog_not_my_information, looks up its views and assembles the dialog. Only after that does it call KeyboardUtils.hideKeyboard, and only after that does it post the runnable that shows the dialog 100 ms later. The pause exists so that the keyboard closing and the dialog opening do not land in the same step, and I want to keep it.

The cause of the slowness is plain ordering. The delay passed to postDelayed counts from the moment of posting, and posting comes last. Whatever time the preparation takes is therefore paid in full before the 100 ms even begins, and the keyboard stays up for that whole stretch as well.

Suppose preparing the dialog takes 40 ms on some device. Under the present lines the keyboard is asked to close at about 40 ms after the tap and the dialog is due at about 140 ms. If I hide the keyboard first, post the runnable next and prepare the dialog last, the keyboard request goes out at about 0 ms and the dialog is due at about 100 ms, because the preparation now happens inside the wait. These figures are an illustration, not a measurement.

The same order holds up when preparation is slower than the pause. With a supposed 150 ms of work, the present lines show the dialog at about 250 ms. With the new order the runnable is already due when the method returns, so it runs at about 150 ms, or as soon as the thread gets to it. In neither case does the dialog come sooner than 100 ms after the keyboard is told to close.

Posting before the dialog exists looks like a race, so I need to be sure it is not one. The runnable goes to the UI thread, and showNotMyInfoDialog touches views, so it has to be running on that thread too. The runnable cannot start until the current method has returned, and by then pendingNotMyInfoDialog holds the finished dialog. The comment beside the call should say this, since a later reader could easily swap the two statements back.

The second cost is repetition. Each call posts its own anonymous runnable around its own dialog, and nothing connects one call to the next. Two taps 60 ms apart therefore inflate the layout twice, show two dialogs one over the other, and track pub_pas_login_authentication_notme_sw twice. With the pending field, the second call finds a dialog already waiting and returns, which leaves one inflation, one dialog and one event. Whoever reads that event's counts should know that a quick double tap now counts once.

I still want the second tap to hide the keyboard, so that call stays ahead of the check for a waiting dialog. The link's click handler probably does more than open the dialog, and if any of it brings the keyboard back, the present code closes it again on the next tap. Returning before the hide would quietly lose that.

The obvious alternative is to move all of the preparation into the delayed runnable. The keyboard would react just as fast, but the dialog would still arrive after the pause plus the preparation, so the user would wait as long as now. Doing the work during the pause uses time that is otherwise idle. Another option is to build the dialog as soon as the link becomes visible, but that charges every user who mistypes a code for a dialog most of them will probably never open.

I also considered keeping the inflated view and reusing it from one opening to the next. A view can have only one parent, so it would have to be pulled out of the previous dialog, possibly while that one is still closing, and the result would depend on how FreeDialog manages its content. That is a lot of risk to save one inflation when somebody cancels and then taps again. A fresh dialog for each opening is the behaviour today, and I am leaving it so.

Holding the dialog in a field means deciding when to let go of it. The runnable takes the reference and clears the field before it calls show, so a later tap can always prepare a new dialog. The page can also lose its view during the 100 ms. Today the runnable calls show regardless, with whatever getFragmentManager returns at that point, which may be null or may belong to a screen that has moved on. Clearing the field in onDestroyView makes the runnable find nothing and return. That is a visible difference: a dialog requested just before leaving no longer turns up afterwards, and its event is not tracked.

Since the runnable becomes a single object shared by all taps, I checked what happens if it is queued twice. That takes a tap, a destroyed view, a recreated view and another tap, all within 100 ms. The first run would then show the second dialog a little early, and the second run would find the field empty and do nothing. One dialog still appears, which is acceptable for so unlikely a sequence.

Two smaller things belong to the same path. The method looks up dialog_not_my_information_title into dialogTitle and never uses the result, so that lookup is wasted on every tap and can go, along with the TextView import that only it needs. The assembly itself moves to a private method, buildNotMyInfoDialog, which returns the dialog, so that showNotMyInfoDialog reads as the short sequence it now is. The button lookups just below the title lookup stay as they are, and the comment at the top of the file should mention the wait and when a dialog is dropped.

A test with a controllable main looper can pin this down. One call to showNotMyInfoDialog should hide the keyboard at once, show nothing at 99 ms and show one dialog at 100 ms. Two calls within the pause should give one dialog and one tracked event, with the keyboard hidden both times. A call made after the first dialog has appeared should produce a new one. A call followed by onDestroyView should show nothing and track nothing when the delay runs out.

@@ -4,8 +4,9 @@
  * hooks from the verify-code page do nothing here, and their views are hidden at setup. On a wrong
  * code the presenter calls showInvalidCodeHint and showRemainingTimes, which reveal the error text
  * and the "not my info" link; that link opens a bottom dialog with a cancel button and a support
- * call. A static errorCode, reset to 1 in initTitleBar and changed by setErrorCode, decides
- * whether showLoginFailed adds a toast.
+ * call. The dialog is prepared while the page waits for the keyboard to close; only one waits at
+ * a time, and leaving the page drops it. A static errorCode, reset to 1 in initTitleBar and
+ * changed by setErrorCode, decides whether showLoginFailed adds a toast.
  */
 package com.didi.unifylogin.view;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.sdk.util.UiThreadHandler;
@@ -42,6 +42,32 @@
      * page is set up, and showLoginFailed toasts only while it is 1.
      */
     private static int errorCode = 1;
+
+    /**
+     * The "not my info" dialog that has been requested but not shown yet. It is set by
+     * showNotMyInfoDialog and cleared when the dialog is shown or the page's view is destroyed, so
+     * it is null the rest of the time. Used on the UI thread only.
+     */
+    private FreeDialog pendingNotMyInfoDialog;
+
+    /**
+     * Shows the waiting dialog once the keyboard has had time to close. Does nothing when the
+     * dialog was dropped in the meantime.
+     */
+    private final Runnable showPendingNotMyInfoDialog = new Runnable() {
+        @Override
+        public void run() {
+            FreeDialog dialog = pendingNotMyInfoDialog;
+            if (dialog == null) {
+                return;
+            }
+            // Cleared before show, so the next tap can prepare a new dialog.
+            pendingNotMyInfoDialog = null;
+            // getFragmentManager is read when the runnable runs, not when the link is tapped.
+            dialog.show(getFragmentManager(), null);
+            EventTracker.track("pub_pas_login_authentication_notme_sw");
+        }
+    };
 
     @Override
     protected IdentityPresenterApi createIdentityPresenter() {
@@ -137,6 +163,16 @@
         super.onResume();
     }
 
+    /**
+     * Drops a dialog that is still waiting to be shown, so it does not appear after the page has
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingNotMyInfoDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public LoginState getState() {
         return LoginState.STATE_MULTI_IDENTITY;
@@ -188,9 +224,25 @@
 
     @Override
     public void showNotMyInfoDialog() {
+        // The keyboard is hidden first, on every call, so it reacts before any dialog work starts.
+        KeyboardUtils.hideKeyboard(appContext, rootView);
+        // A dialog is already on its way; a second one would only be stacked on top of it.
+        if (pendingNotMyInfoDialog != null) {
+            return;
+        }
+        // Posted before the dialog is built, so that the building time counts towards the 100 ms
+        // instead of adding to it. The runnable runs on this same UI thread and cannot start until
+        // this method has returned, by which time the dialog is ready.
+        UiThreadHandler.postDelayed(showPendingNotMyInfoDialog, 100);
+        pendingNotMyInfoDialog = buildNotMyInfoDialog();
+    }
+
+    /**
+     * Builds the dialog without showing it. Each opening gets a new dialog with its own view.
+     */
+    private FreeDialog buildNotMyInfoDialog() {
         // Inflated with no parent, since the dialog supplies the container through setCustomView.
         View dialogView = LayoutInflater.from(appContext).inflate(R.layout.login_unify_dialog_not_my_information, null);
-        TextView dialogTitle = dialogView.findViewById(R.id.dialog_not_my_information_title);
         Button btnCancel = dialogView.findViewById(R.id.dialog_cancel);
         Button btnCall = dialogView.findViewById(R.id.contact_customer_service);
         // A bottom-anchored, full-width dialog with a rounded background and no close icon; each
@@ -225,18 +277,7 @@
             }
         });
 
-        // The keyboard is hidden first and the dialog is shown 100 ms later on the UI thread, so
-        // the two do not happen in the same step.
-        KeyboardUtils.hideKeyboard(appContext, rootView);
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getFragmentManager is read when the runnable runs, 100 ms after this method
-                // returns, not at call time.
-                dialog.show(getFragmentManager(), null);
-                EventTracker.track("pub_pas_login_authentication_notme_sw");
-            }
-        }, 100);
+        return dialog;
     }
 
     @Override
